Every console message is reported to the WebView as not handled, so its default handling can log the same message a second time. Let whoever creates the client opt out of that duplicate, without losing messages while the printer is off. Existing users should see no difference.

At the moment onConsoleMessage ends with an unconditional return false. The comment above it states the consequence: the message counts as not handled, and the WebView may apply its own console handling as well. For a client whose purpose is to write console messages to the log, that can mean two entries for one message. ConsoleLogClient takes no arguments and is not open to subclassing, so whoever creates it has no say in this.

Simply returning true would be the smallest fix, but it changes the result for everyone who already uses the class. PgWebViewFragment constructs it with no arguments and so do the tests, so I prefer a constructor parameter, replaceDefaultLog, that defaults to false. ConsoleLogClient() keeps compiling and keeps getting false for every message.

The case that needs care is the disabled printer. If the option alone decided the result, a message arriving while Logger.printer is off would be claimed as handled although this client wrote nothing, and it would vanish entirely. So the result is replaceDefaultLog && Logger.printer.isEnabled. Reading the flag at the end keeps the existing promise that switching the printer takes effect for the next console call. It is a second read, so a toggle from another thread in the middle of a call could in principle give a mismatched answer for that one message; I accept that for a debugging aid rather than carrying a result out of every level's branch.

Take a message "said LOG" from pay.js line 7 with the printer on. Today the call returns false, and ConsoleLogClient() still returns false afterwards, while ConsoleLogClient(replaceDefaultLog = true) returns true. With the printer off, "quiet" from line 8 returns false in both configurations. A test should pin down those four combinations, and run the opted-in, printer-on case across all levels, since the result does not depend on the level.

@@ -13,7 +13,15 @@
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 
-class ConsoleLogClient : WebChromeClient() {
+/**
+ * @param replaceDefaultLog when true, a message that this client writes to the log is reported as
+ * handled, so the WebView does not log it a second time. While the printer is disabled nothing is
+ * written here, and messages are still left to the WebView. The default, false, leaves every
+ * message to the WebView's own handling as well.
+ */
+class ConsoleLogClient(
+    private val replaceDefaultLog: Boolean = false
+) : WebChromeClient() {
 
     /**
      * isEnabled is read on every message, so turning the printer on or off takes effect for the
@@ -72,7 +80,9 @@
             }
         }
         // Returning false reports the message as not handled, which leaves the WebView free to
-        // apply its own default console handling as well.
-        return false
+        // apply its own default console handling as well. Returning true suppresses that, so it is
+        // done only on request and only while the printer is enabled: with the printer disabled
+        // nothing was written above, and claiming the message would lose it altogether.
+        return replaceDefaultLog && Logger.printer.isEnabled
     }
 }
